The favourites screen tests repeat themselves. Each wait spells out its own anonymous class and its own 8000 limit around a condition that is usually one line. The stores and browse records tests each carry the same steps to check the open tab and reach its list, and favourite rows are started by hand in two places. The similar-goods wait also has two comments that disagree about what is counted. Please remove the repetition so that each test reads as its own scenario. Every check, expected value, stored row and time limit must stay as it is.

What strikes me first in these tests is how much wrapping surrounds each condition. A wait is written as a call to Waits.until with 8000 and an anonymous Callable, so a single comparison costs an Override annotation, a call method and two closing lines. That shape occurs six times: for the favourite goods, the row button, the similar goods, the empty layer, the row count in waitForRows and the browse record cache. The condition is the only part that differs, and it is the part hardest to spot.

The limit is repeated along with the wrapping. Since 8000 stands in all six calls, anyone who needs a different limit has to find and change every one, and a missed one would leave the tests waiting by different rules for no stated reason. I want one place that holds the number, and I want that number to stay 8000, because this is a tidy-up and not a change of patience.

So I introduce a small private method, waitFor, which takes a Callable of Boolean and hands it to Waits.until with the limit. The tests then pass lambdas. The browse records test already passes a lambda to a stream filter, so the language level allows it and the style is not foreign here. The Callable import is still needed, now for the parameter type of that method.

I could pass lambdas straight to Waits.until and skip the method. That removes the wrapping but leaves the six copies of 8000. It also makes the code rely on how the parameters of until are declared, which I would have to check for overloads. With my own method the lambda's target type is fixed as Callable of Boolean, and what reaches Waits.until has the same type as the anonymous classes have today.

The second repetition is in the two tests that open on a tab other than the goods. Both find jp_favor_viewpager, cast it, compare getCurrentItem with the expected index, fetch the fragment's view through page and look up jp_list in it. Only the index and the fragment class change: 1 and FavorStoreFragment in one test, 2 and JPBrowseRecordFragment in the other. I put these steps into tabList, which takes the screen, the index and the class.

I keep the assertion on the current tab inside tabList and run it before the list lookup, in the order the tests use today. If the stores link opened on index 0, the present lines fail at assertEquals with 1 expected and 0 found. Under the new lines the same comparison fails with the same two numbers, one frame deeper in the stack trace. A screen that opens on the wrong tab must not get as far as waiting for rows.

I considered letting tabList open the link as well, which would save one more line per test. I prefer to leave the open call in the tests. The link is the input of each scenario, and the comments about content=1 and route 42 explain that input, so they belong right beside it. For the same reason waitForRows stays a separate step: the number of rows expected is a fact about the scenario, not about finding a list.

The third repetition is in the data. The favourite method starts a LinkedHashMap and puts the user's uid in it, and the stores test does exactly the same inside a loop before adding store_id. I give that start to rowOf and add favouriteStore beside favourite, so that the stores test states its setup the way the goods tests do. I do not fold the two kinds into one method with a table name and a list of columns, since the goods row has several fields of its own and a general method would read worse than two plain ones.

The rows have to come out the same. For store s1 the present loop builds a map with uid first and store_id second and adds it to favor_stores; favouriteStore for s1 builds those two entries in that order and adds them to the same table. Then s2 follows, as it does now. The goods row keeps uid, goods_id, goods_code, goods_type and time in their present order, with goods_type still "1" and time still in whole seconds.

One of the conditions is more than an expression. The wait for the row button measures and lays out the list on each poll before it looks for favor_goods_right_btn, and the comment explains that later rows need this too. Those two calls have to stay inside the polled code; moving them in front of the wait would lay the list out once, perhaps before any row has arrived. So this one becomes a lambda with a body, with measure, layout and the lookup in the same order. The cache wait also keeps a body, because it reads the cached value into a local variable before testing it.

The similar-goods wait carries two comments that do not agree. The first lists g1, g3, g5 and g6, which makes four, while the check asks for an item count of 5. The second lists the same goods and the footer, which does make five. With an item count of 4 the wait goes on, and with 5 it ends, both now and afterwards. I drop the first comment and keep the second, because only the second explains the number.

The empty-layer test polls for LAYER_EMPTY and then asserts it again. The assertion looks redundant beside the wait, but whether it is depends on how Waits.until behaves when time runs out, which I would have to check. Dropping a check is not the purpose here, so the assertion stays untouched and only the wait gets shorter.

Capturing variables is the usual trap when anonymous classes become lambdas. Everything captured here is assigned once, and list, layers and goods keep their meaning, so the lambdas compile without further declarations. The conditions return primitive comparisons, which box to Boolean just as the return statements in the call methods do. None of them uses this, so the different meaning of this inside a lambda does not matter.

No new test is called for, since the behaviour of the screen is not in question and the existing cases are what must be preserved. What they have to keep pinning down is exact: a count of 2 through HeaderAware, 5 items among the similar goods, at least 2 rows on each of the other tabs, indexes 1 and 2, and the empty layer. I compare each of these with its present form, and running the whole class is the sensible confirmation once the change is in place.

@@ -67,13 +67,30 @@
      * seconds since the epoch.
      */
     private void favourite(Map<String, Object> user, String goodsId) {
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("uid", user.get("uid"));
+        Map<String, Object> row = rowOf(user);
         row.put("goods_id", goodsId);
         row.put("goods_code", goodsId);
         row.put("goods_type", "1");
         row.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         server.store.table("favorites").add(row);
+    }
+
+    /**
+     * A favourite store is stored as no more than the user and the store's id.
+     */
+    private void favouriteStore(Map<String, Object> user, String storeId) {
+        Map<String, Object> row = rowOf(user);
+        row.put("store_id", storeId);
+        server.store.table("favor_stores").add(row);
+    }
+
+    /**
+     * Starts a table row that belongs to the user; the caller puts in the other columns.
+     */
+    private static Map<String, Object> rowOf(Map<String, Object> user) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("uid", user.get("uid"));
+        return row;
     }
 
     @Test
@@ -83,30 +100,22 @@
         favourite(user, "g2");
         JPFavorListActivity screen = open();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.jp_favor_goods_list);
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The count is read through HeaderAware rather than getItemCount and must match
-                // the two favourites added.
-                return list.getAdapter() != null && ((HeaderAware) list.getAdapter()).getCount() == 2;
-            }
-        });
+        // The count is read through HeaderAware rather than getItemCount and must match the two
+        // favourites added.
+        waitFor(() -> list.getAdapter() != null && ((HeaderAware) list.getAdapter()).getCount() == 2);
     }
 
     @Test
     public void findSimilarListsTheGoodsOfItsCategory() throws Exception {
         favourite(Accounts.loggedIn(server), "g1");
         final RecyclerView list = (RecyclerView) open().findViewById(R.id.jp_favor_goods_list);
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A RecyclerView creates its row views only when measured and laid out; doing this
-                // on each poll also lays out rows that arrive later, after which the button can be
-                // found inside a row.
-                list.measure(0, 0);
-                list.layout(0, 0, 480, 800);
-                return list.findViewById(R.id.favor_goods_right_btn) != null;
-            }
+        waitFor(() -> {
+            // A RecyclerView creates its row views only when measured and laid out; doing this
+            // on each poll also lays out rows that arrive later, after which the button can be
+            // found inside a row.
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            return list.findViewById(R.id.favor_goods_right_btn) != null;
         });
         // The click only records the intent for the similar-goods screen, so the test builds that
         // activity from the same intent to follow it.
@@ -114,14 +123,8 @@
         Intent similar = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final RecyclerView goods = (RecyclerView) Robolectric.buildActivity(
                 com.pelvolin.ui.favor.gui.SimilarGoodsActivity.class, similar).setup().get().findViewById(R.id.similar_goods_list);
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // g1 and the other goods of its category: g3, g5, g6
-                // g1, the other goods of its category (g3, g5, g6) and the footer
-                return goods.getAdapter().getItemCount() == 5;
-            }
-        });
+        // g1, the other goods of its category (g3, g5, g6) and the footer
+        waitFor(() -> goods.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -129,14 +132,9 @@
         Accounts.loggedIn(server);
         JPFavorListActivity screen = open();
         final ContentLayout layers = (ContentLayout) screen.findViewById(R.id.content_layout);
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The layer changes only after the empty reply arrives, so it is polled rather
-                // than read once.
-                return layers.getCurrentLayer() == ContentLayout.LAYER_EMPTY;
-            }
-        });
+        // The layer changes only after the empty reply arrives, so it is polled rather than read
+        // once.
+        waitFor(() -> layers.getCurrentLayer() == ContentLayout.LAYER_EMPTY);
         assertEquals(ContentLayout.LAYER_EMPTY, layers.getCurrentLayer());
     }
 
@@ -157,29 +155,34 @@
      * At least rather than exactly the given rows, so a footer or extra items still end the wait.
      */
     private void waitForRows(final RecyclerView list, final int rows) throws Exception {
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
-            }
-        });
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+    }
+
+    /**
+     * Polls the condition until it holds; all waits of these tests share this one limit.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        Waits.until(8000, condition);
+    }
+
+    /**
+     * Checks that the screen stands on the tab with the given index, then returns the list inside
+     * the fragment of the given class.
+     */
+    private static RecyclerView tabList(JPFavorListActivity screen, int index, Class<?> kind) {
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.jp_favor_viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        return (RecyclerView) page(screen, kind).findViewById(R.id.jp_list);
     }
 
     @Test
     public void theStoresTabListsTheFavouriteStores() throws Exception {
         Map<String, Object> user = Accounts.loggedIn(server);
-        for (String id : new String[]{"s1", "s2"}) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("uid", user.get("uid"));
-            row.put("store_id", id);
-            server.store.table("favor_stores").add(row);
-        }
+        favouriteStore(user, "s1");
+        favouriteStore(user, "s2");
         // content=1 makes the screen open on the second tab, index 1, the stores.
         JPFavorListActivity screen = open("qimi://pelvolin?type=4&content=1");
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.jp_favor_viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        RecyclerView list = (RecyclerView) page(screen, com.pelvolin.ui.favor.gui.FavorStoreFragment.class).findViewById(R.id.jp_list);
-        waitForRows(list, 2);
+        waitForRows(tabList(screen, 1, com.pelvolin.ui.favor.gui.FavorStoreFragment.class), 2);
     }
 
     @Test
@@ -195,19 +198,13 @@
         }
         // g2 is the last record saved, so seeing it in the cache means both saves are stored
         // before the screen reads them.
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Object seen = com.base.http.CacheManager2.get("newBrowseRecord");
-                return seen != null && String.valueOf(seen).contains("g2");
-            }
+        waitFor(() -> {
+            Object seen = com.base.http.CacheManager2.get("newBrowseRecord");
+            return seen != null && String.valueOf(seen).contains("g2");
         });
         // Route 42 opens the same activity on its third tab, index 2.
         JPFavorListActivity screen = open("qimi://pelvolin?type=42");
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.jp_favor_viewpager);
-        assertEquals(2, pager.getCurrentItem());
-        RecyclerView list = (RecyclerView) page(screen, com.pelvolin.ui.favor.gui.JPBrowseRecordFragment.class).findViewById(R.id.jp_list);
-        waitForRows(list, 2);
+        waitForRows(tabList(screen, 2, com.pelvolin.ui.favor.gui.JPBrowseRecordFragment.class), 2);
         // the records are kept on the server for the user too
         assertEquals(2, server.store.table("browse").stream().filter(b -> user.get("uid").equals(b.get("uid"))).count());
         // Removed again so the next test starts without these records.
